Repetition detection only works for moves played through tryMove. Moves made with makeMove, which the engine uses for its whole search, store no position keys or check flags. Walking back over them stops at once, or compares stale values left by an earlier move at that stack slot. So the search cannot see a repetition or a perpetual check inside the lines it explores. Every move on the stack, however it was made, should carry what repetition needs, and building the position key should not cost a scan of all 256 squares per move.

Today the board keys a position with an FNV-1a hash that folds all 256 squares and the side to move together. key() computes it from scratch each time. Only tryMove writes keysBefore, keysAfter and checks for the entry it pushes. makeMove writes just the move and the captured piece, and undoMove only reverses squares, turn and move number. The file's own header admits the result: a repetition can only be seen across moves played through tryMove. GameEngine drives its search with makeMove and undoMove directly, so none of the positions it visits can ever count as a repetition.

Worse, the three key arrays are never cleared. An entry that makeMove writes at index i keeps whatever tryMove last stored at i, or zero on a fresh board. Take a board fresh from read(OPENING) with a search line of four quiet moves A, B, C, D pushed by makeMove, where D returns to the position before A. keysAfter[3] is 0, the loop condition keysAfter[index] == key fails at once, and repetition returns 0. On a board where earlier play and takebacks left values at those slots, the walk compares against leftovers from a different game line. Whether it matches or not is an accident.

The obvious local fix is to have makeMove call key() before and after each move and record both. That puts two full 256-square scans on every search move, on top of the work inCheck already does. It is the wrong trade. The natural answer is a Zobrist key kept incrementally. I add a table ZOBRIST of random longs indexed by piece value and square, plus a single SIDE value. The key is the XOR of ZOBRIST[piece][square] over the occupied squares, with SIDE folded in when black is to move.

Row 0 of the table, the empty square, stays all zero. makeMove can then fold in ZOBRIST[target][to] whether or not the move captures. For a quiet move that term is zero, so the update is always four XORs: piece off from, piece onto to, captured piece off to, and SIDE for the turn change. Piece values run up to 23 (16 plus pawn 7), so a table of 24 rows covers every byte the board holds. The values come from java.util.Random with a fixed seed, which means one new import. With a fixed seed every run builds the same keys, and the keys are never saved, so nothing stored depends on them.

The board now keeps the running key in a private field, hash. makeMove stores the key before the move in keysBefore, updates the squares, turn and hash, stores the new hash in keysAfter, and records in checks whether the move put the opponent in check. undoMove does not have to XOR anything back. The entry it pops already holds keysBefore, so it just restores hash from there. Undo cannot drift from make that way. takeBack goes through undoMove and gets the same treatment.

tryMove becomes simpler. It no longer reads the key before makeMove or writes the three arrays after. It plays the move, refuses it if the mover's king is left attacked, and otherwise returns true. The refused case still undoes through undoMove, so the key is restored as well. The comment claiming the arrays are written only in tryMove goes, because it would now be false.

The cost I accept is one inCheck call per makeMove, to fill the check flag. repetition needs that flag for every entry it walks over, or it cannot score a perpetual check inside the search. Computing the flag later would mean stepping the board back to each historical position. GameEngine already asks inCheck for the side to move at its nodes, so the extra work is probably of the same order as what the search does anyway. hasNoLegalMove and refused tryMove calls now pay for a flag they throw away. Both are rare next to the search.

The key must be computed from scratch wherever squares or turn change without makeMove. read zeroes and fills the squares, so it computes hash at the end. setup calls read and then remove, which clears squares after read has already keyed them, so setup computes the key once more after its removals. restore sets turn from restoredState for a board whose squares were written from a save, so it computes hash too. The board is probably filled that way before restore is called on load.

advanceTurn flips the turn without a move, so it XORs SIDE into hash. A new Board has empty squares, turn 0 and hash 0. That is exactly the Zobrist key of that state, so no constructor is needed. squares stays public. Any code that writes squares directly must call restore before the key is used again, and I write that into the field's comment.

key() keeps its name and private role but now computes the Zobrist key from every square. read, setup and restore use it, and a test can use it to check that the running hash matches a fresh computation. repetition takes its starting position from hash instead of calling key(), which saves the scan on what may become a per-node call. Its walk logic stays as it is: stop at a capture or at an after-key that does not match.

That mismatch now happens in only two cases. One is a passed turn from advanceTurn, which flips the key without pushing anything. The other is squares written directly. I note the passed turn in the loop's comment. For the four-move example, keysAfter[3] now equals hash and each keysBefore chains into the next keysAfter. After stepping back over A, an own move, the key equals the starting position, so repetition(1) returns 1 plus the check bits.

For moves played through tryMove, the values are the same as before except for the hash function. keysBefore is the key before the move, keysAfter the key after, and checks whether the opponent is now in check. So existing game-level repetition and repetitionScore results keep their meaning, for example a three-fold draw scoring 0. The key is still 64 bits, so the collision risk is about what FNV gave.

A test should play four quiet moves with makeMove that return to the start and check that repetition(1) is positive. It should confirm that after any run of makeMove and undoMove the running key equals a fresh key(). It should check that setup with handicaps still detects repetition after tryMove moves, and that advanceTurn between moves stops the walk. The class header comment also changes to say that makeMove records keys and check flags for every entry, so search moves are seen too.

@@ -2,11 +2,13 @@
  * Holds the position and a stack of the moves played on it. read, setup, load and restore set up a
  * position and empty the stack. makeMove and undoMove push and pop moves strictly last in, first
  * out, and GameEngine uses them directly while it searches. tryMove, isLegal and hasNoLegalMove
- * are built on generate and inCheck. Only tryMove records the hash keys and check flags that
- * repetition walks back through, so a repetition can only be seen across moves played through
- * tryMove.
+ * are built on generate and inCheck. makeMove records with every move the hash keys and check
+ * flag that repetition walks back through, so a repetition is seen across moves of the engine's
+ * search as well as moves played through tryMove.
  */
 package unnamed;
+
+import java.util.Random;
 
 /**
  * A xiangqi position on a 16x16 board of byte squares, square = column + 16 * row. The visible
@@ -56,6 +58,27 @@
 	 */
 	private static final int STACK = 1024;
 	/**
+	 * Zobrist keys by piece and square. Row 0, the empty square, stays all zero, so an empty
+	 * square adds nothing to a key. Rows 8..23 cover every red and black piece.
+	 */
+	private static final long[][] ZOBRIST = new long[24][256];
+	/** Folded into the key when black is to move. */
+	private static final long SIDE;
+
+	static {
+		// A fixed seed gives the same keys on every run. Keys are never saved, so only their
+		// spread matters.
+		Random random = new Random(0x5eedL);
+		for (int piece = 8; piece < 24; ++piece) {
+			for (int square = 0; square < 256; ++square) {
+				ZOBRIST[piece][square] = random.nextLong();
+			}
+		}
+
+		SIDE = random.nextLong();
+	}
+
+	/**
 	 * 0 is an empty square. Off-board squares are never written and stay 0, so scans may read past
 	 * the visible board.
 	 */
@@ -67,8 +90,14 @@
 	 */
 	public int restoredState;
 	/**
-	 * Number of stack entries. Entry i holds a move and what it captured, plus the keys and check
-	 * flag when tryMove played it.
+	 * The Zobrist key of the squares and the side to move, kept up to date by makeMove, undoMove
+	 * and advanceTurn. read, setup and restore compute it afresh, so code that writes squares
+	 * directly must call restore before the key is used again.
+	 */
+	private long hash;
+	/**
+	 * Number of stack entries. Entry i holds a move, what it captured, the keys before and after
+	 * it and whether it gave check. makeMove writes all of them.
 	 */
 	private int size;
 	private int[] moves = new int[STACK];
@@ -153,6 +182,8 @@
 		this.remove(8 + ROOK, rooks);
 		this.remove(8 + KNIGHT, knights);
 		this.remove(8 + CANNON, cannons);
+		// remove changed the squares after read keyed them, so the key is computed again.
+		this.hash = this.key();
 	}
 
 	private void remove(int piece, int count) {
@@ -200,6 +231,7 @@
 		// The stack is emptied, so takeBack and repetition never look back past a freshly read
 		// position.
 		this.size = 0;
+		this.hash = this.key();
 	}
 
 	/**
@@ -211,6 +243,8 @@
 		this.turn = this.restoredState & 1;
 		this.moveNumber = this.restoredState >> 1;
 		this.size = 0;
+		// The squares came from the save, not from makeMove, so the key is computed from them.
+		this.hash = this.key();
 	}
 
 	/**
@@ -243,8 +277,8 @@
 	 * other king: then the board is left unchanged and false returned.
 	 */
 	public boolean tryMove(int move) {
-		// Read before makeMove changes the squares. It becomes this move's keysBefore.
-		long before = this.key();
+		// makeMove records the keys and whether the move gave check, so repetition can walk back
+		// through it.
 		this.makeMove(move);
 		// makeMove has flipped turn, so 1 - turn is the side that just moved.
 		if (this.inCheck(1 - this.turn)) {
@@ -252,11 +286,6 @@
 			return false;
 		}
 
-		// size - 1 is the entry makeMove just pushed. These three arrays are written only here.
-		this.keysBefore[this.size - 1] = before;
-		this.keysAfter[this.size - 1] = this.key();
-		// turn is now the opponent, so this records whether the move gave check.
-		this.checks[this.size - 1] = this.inCheck(this.turn);
 		return true;
 	}
 
@@ -297,9 +326,11 @@
 	 * Passes the turn without a move and counts it as one.
 	 */
 	public void advanceTurn() {
-		// Nothing is pushed onto the move stack for the passed turn.
+		// Nothing is pushed onto the move stack for the passed turn. The key changes with the side
+		// to move, so repetition stops its walk here.
 		this.turn = 1 - this.turn;
 		++this.moveNumber;
+		this.hash ^= SIDE;
 	}
 
 	/**
@@ -308,7 +339,7 @@
 	 * side to move in that stretch gave check, plus 4 if every move of its opponent did.
 	 */
 	public int repetition(int count) {
-		long position = this.key();
+		long position = this.hash;
 		long key = position;
 		// The newest move was made by the side not to move, so the walk starts on an opponent's
 		// move.
@@ -316,8 +347,8 @@
 		boolean ownChecks = true;
 		boolean otherChecks = true;
 		// The walk stops at a capture or where a move's after-key does not match the key reached
-		// so far. For example, with moves A, B, C, D leading from P0 to P4 and P4 equal to P0, the
-		// walk runs D, C, B, A and finds the match after A.
+		// so far, as after a passed turn. For example, with moves A, B, C, D leading from P0 to P4
+		// and P4 equal to P0, the walk runs D, C, B, A and finds the match after A.
 		for (int index = this.size - 1; index >= 0 && this.captured[index] == 0 && this.keysAfter[index] == key; --index) {
 			if (ownMove) {
 				ownChecks &= this.checks[index];
@@ -348,39 +379,50 @@
 	}
 
 	/**
-	 * FNV-1a hash of the squares and the side to move.
+	 * The Zobrist key of the squares and the side to move, computed from every square: the XOR of
+	 * ZOBRIST[piece][square] over the pieces, with SIDE folded in when black is to move.
 	 */
 	private long key() {
-		// Adding turn to the offset basis makes the same squares with the other side to move hash
-		// differently.
-		long hash = 0xcbf29ce484222325L + this.turn;
+		long key = this.turn == 0 ? 0 : SIDE;
 		for (int square = 0; square < 256; ++square) {
-			hash = (hash ^ this.squares[square]) * 0x100000001b3L;
-		}
-
-		return hash;
+			// An empty square gives ZOBRIST[0][square], which is 0.
+			key ^= ZOBRIST[this.squares[square]][square];
+		}
+
+		return key;
 	}
 
 	void makeMove(int move) {
 		int from = fromSquare(move);
 		int to = toSquare(move);
-		// No rule is tested here. The captured piece, or 0, is kept so undoMove can put it back.
-		// Keys and check flags are left for tryMove.
+		int piece = this.squares[from];
+		int target = this.squares[to];
+		// No rule is tested here. The captured piece, or 0, is kept so undoMove can put it back,
+		// and the key before the move so undoMove can restore it.
 		this.moves[this.size] = move;
-		this.captured[this.size] = this.squares[to];
-		++this.size;
-		this.squares[to] = this.squares[from];
+		this.captured[this.size] = (byte) target;
+		this.keysBefore[this.size] = this.hash;
+		this.squares[to] = (byte) piece;
 		this.squares[from] = 0;
 		this.turn = 1 - this.turn;
 		++this.moveNumber;
+		// The piece leaves from and lands on to, the captured piece leaves to, and the side to
+		// move changes. A quiet move has target 0, whose row is all zero.
+		this.hash ^= ZOBRIST[piece][from] ^ ZOBRIST[piece][to] ^ ZOBRIST[target][to] ^ SIDE;
+		this.keysAfter[this.size] = this.hash;
+		// turn is now the opponent, so this records whether the move gave check.
+		this.checks[this.size] = this.inCheck(this.turn);
+		++this.size;
 	}
 
 	void undoMove() {
 		--this.size;
-		// Must undo the latest makeMove. It reverses the squares, the turn and the count exactly.
+		// Must undo the latest makeMove. It reverses the squares, the key, the turn and the count
+		// exactly.
 		int move = this.moves[this.size];
 		this.squares[fromSquare(move)] = this.squares[toSquare(move)];
 		this.squares[toSquare(move)] = this.captured[this.size];
+		this.hash = this.keysBefore[this.size];
 		this.turn = 1 - this.turn;
 		--this.moveNumber;
 	}
